The order screen always opens on its first tab, and no other screen can change that. A host that wants to land the user on finished orders, say, has to leave them to tap across. Let a host ask for a tab by the kind of order it holds, both before the screen has loaded and while it is showing, and have the page, the button colour and the indicator all agree. The same request must work in the four-tab and the two-tab layout. If a layout lacks the requested tab, nothing should break, and with no request the screen opens as it does today.

The opening tab is fixed in two places that know nothing of each other. The pager setup calls setCurrentItem(0) straight after the adapter is attached, and init then colours a button chosen by which tab set is active: btnzzps for the two-tab set, btn_quanbu for anything else. Both amount to "first tab", and neither takes input from outside. A host holding this fragment has no method to call and no value to set, so its only option is to show the first page and let the user move on.

The obvious small answer is a public method that takes a page position and passes it to the pager. I don't want that, because a position means different things in the two sets. In the four-tab set the finished orders are page 3 and the orders in progress are page 2. In the two-tab set the same two fragments are pages 1 and 0. A host passing 3 would be right in one layout and out of range in the other, and it would have to repeat the tab-set check to do better.

So the request should name the kind of order. I add four public constants, TAB_ALL, TAB_NULL, TAB_ING and TAB_OVER, following the names of the four page fragments, and a public showTab that accepts one of them. The fragment does the translation to a position, since it is the one place that knows which pages it built and in what order.

That translation needs a table, and the present code already holds the same knowledge three times. The page list is filled in one order, onClick maps button ids to positions with a switch for each set, and onPageSelected maps positions back to buttons with two more switches. Adding a fourth copy for showTab would be the quickest route and also the one most likely to drift. I would rather record the tab and its button at the moment each page is added and let everything else look it up.

That is what addPage does. It appends to pageTabs, pageButtons and fragmentsList together, so one index means the same page in all three. With the lists in place, onPageSelected only has to colour pageButtons.get(position), and onClick becomes an indexOf on the clicked view followed by a move when the result is not negative. A button from the hidden set is not in pageButtons, so it is still ignored, just as its id falls through the switch today.

Timing is the other half of the problem. The pages are built from loadData, which probably runs well after the fragment object is created, given that the class is meant to load lazily. A host that calls showTab right after constructing the fragment would find no pager. So when pageTabs is empty, showTab keeps the request in wantedTab and returns. When the pager is set up, takeStartPage turns it into a position and resets the field, so one request decides one opening and does not linger into a later load.

Take a host that asks for TAB_OVER, whose value is 3, before loading, on a screen 1080 pixels wide. Under the present lines there is nowhere to send that request, and the pager goes to page 0 whatever the host wants. Under the new lines the four-tab set has pageTabs of 0, 1, 2, 3, so indexOf gives 3. The pager opens on page 3, btn_over gets the highlight, and the indicator's left margin is 270 times 3, which is 810.

The same request in the two-tab set meets pageTabs of 2 and 3, so indexOf gives 1. The pager opens on page 1, the highlighted button is btnwcps, and the margin is 540 times 1, so 540. The host's call is identical in both cases, which is the point of naming the tab instead of the position.

A request for TAB_ALL in the two-tab set finds nothing, and indexOf returns -1. On opening, Math.max turns that into 0 and the screen starts on its first page, the same as with no request at all. While the pages are already showing, I leave the user where they are instead of jumping to the first page; moving them to something nobody asked for seems worse than doing nothing. The comment on showTab states both outcomes, because a host author will want to know.

The indicator needs explicit care. Its left margin follows the scroll callback, and the listener is attached only after the opening page is chosen. The pager probably reports a scroll position during its next layout pass, but changing layout parameters in the middle of layout is not something I want the first frame to depend on. So once setWindLine has established widthPixels, I set the margin from the current item there. For page 0 this gives 0, which is also what the callback's formula yields for position 0 with no offset.

The opening move passes false for smooth scrolling, so a requested tab is simply there instead of sliding in from the first one. A showTab call on a loaded screen uses the ordinary setCurrentItem, exactly as a button click does, so it animates and goes through onPageSelected for the colours. I see no reason for the two ways of changing tab to look different once the user is watching.

The case where neither tab set applies has to keep working. Today init colours btn_quanbu for any value other than the two-tab one, even when no pager has been set up. If init read mPager.getCurrentItem() unconditionally, that case would fail on a null pager. I therefore check pageButtons first: when it is empty, btn_quanbu is coloured as it is now, and otherwise the button comes from the page the pager really opened on.

One of the new lists holds views, so they must not outlive the screen. clear empties both next to the point where it clears fragmentsList, and InitViewPager empties them again before filling, so a second load cannot end up with doubled entries. Emptying them also puts showTab back into its remembering mode, so a request made after a release waits for the next load and never touches the nulled mPager. I leave wantedTab alone in clear for the same reason, since a release ahead of the first load should not lose what the host asked for.

Tests should pin down each set separately. With no request, both open on page 0 with the first button coloured and a zero margin. TAB_OVER before loading should give page 3 in one set and page 1 in the other, with matching button and margin. TAB_ALL in the two-tab set should open on page 0 before loading and change nothing afterwards. It is also worth checking that every visible button still reaches its own page, since clicks now go through the shared table, and that a request used once does not decide a second load.

@@ -3,7 +3,8 @@
  * image under them. The value of getQY() picks the set. "jinhui" gives four tabs for
  * FragmentAllOrder, FragmentNullOrder, FragmentIngOrder and FragmentOverOrder; "jiukelai" gives
  * two, for FragmentIngOrder and FragmentOverOrder. loadData runs init, which finds the buttons,
- * builds the page list and adapter, sizes the indicator and highlights the first tab. Button
+ * builds the page list and adapter, sizes the indicator and highlights the opening tab. That is
+ * the first tab, unless showTab asked for another one before loading. Button
  * clicks move the pager, and page changes recolor the buttons and slide the indicator. Page
  * positions follow the order in which the fragments are added.
  */
@@ -59,6 +60,65 @@
     private FragmentNullOrder order2 = null;
     private FragmentIngOrder order3 = null;
     private FragmentOverOrder order4 = null;
+
+    /**
+     * Tabs that can be passed to showTab. Each names a kind of order and not a page position,
+     * because the same tab sits at different positions in the two tab sets.
+     */
+    public static final int TAB_ALL = 0;//全部
+    public static final int TAB_NULL = 1;//未完成
+    public static final int TAB_ING = 2;//待取货
+    public static final int TAB_OVER = 3;//已完成
+
+    private static final int TAB_UNSET = -1;
+
+    /**
+     * Both run parallel to fragmentsList: entry i is the tab, or the button, of page i. They are
+     * empty while no pages are built.
+     */
+    private final List<Integer> pageTabs = new ArrayList<>();
+    private final List<Button> pageButtons = new ArrayList<>();
+
+    /**
+     * Tab asked for while no pages were built, used once by the next load.
+     */
+    private int wantedTab = TAB_UNSET;
+
+    /**
+     * 切换到指定的标签
+     *
+     * Takes one of the TAB_ constants. Before the pages are built the request is kept and decides
+     * the opening page. A tab that the active set lacks opens the first page in that case, and
+     * leaves the current page alone once the pages are showing.
+     */
+    public void showTab(int tab){
+        if (pageTabs.isEmpty()){
+            wantedTab = tab;
+            return;
+        }
+        int position = pageTabs.indexOf(tab);
+        if (position >= 0){
+            mPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the page to open on and forgets the request, so that it serves one load only.
+     */
+    private int takeStartPage(){
+        int position = pageTabs.indexOf(wantedTab);
+        wantedTab = TAB_UNSET;
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Adds a page together with its tab and button, which keeps the three lists in step.
+     */
+    private void addPage(int tab, Button button, Fragment page){
+        pageTabs.add(tab);
+        pageButtons.add(button);
+        fragmentsList.add(page);
+    }
 
     /**
      * 注册控件
@@ -116,14 +176,16 @@
         // "jinhui" these are 0 all, 1 null, 2 ing and 3 over; for "jiukelai" they are 0 ing and 1
         // over. The tabCount passed in, 4 or 2, equals the list size, so the indicator is one tab
         // wide.
+        pageTabs.clear();
+        pageButtons.clear();
         if (getQY().equals("jinhui")){
-            fragmentsList.add(order1);
-            fragmentsList.add(order2);
-            fragmentsList.add(order3);
-            fragmentsList.add(order4);
+            addPage(TAB_ALL, btn_quanbu, order1);
+            addPage(TAB_NULL, btn_no, order2);
+            addPage(TAB_ING, btn_ing, order3);
+            addPage(TAB_OVER, btn_over, order4);
         }else if(getQY().equals("jiukelai")){
-            fragmentsList.add(order3);
-            fragmentsList.add(order4);
+            addPage(TAB_ING, btnzzps, order3);
+            addPage(TAB_OVER, btnwcps, order4);
         }
 
         pager(tabCount);
@@ -148,6 +210,8 @@
         if(fragmentsList!=null){
             fragmentsList.clear();
         }
+        pageTabs.clear();
+        pageButtons.clear();
         recycleImageView(imageview);
         System.gc();
     }
@@ -159,10 +223,11 @@
 
         resources = getResources();
 
-        // InitTextView must run first, since selectColor reads the buttons it finds. "jiukelai"
-        // starts on btnzzps, and every other value starts on btn_quanbu.
+        // InitTextView must run first, since selectColor reads the buttons it finds. The button of
+        // the opening page is highlighted, or btn_quanbu when no tab set applies and no page was
+        // built.
         InitTextView();
-        selectColor(getQY().equals("jiukelai") ? btnzzps : btn_quanbu);
+        selectColor(pageButtons.isEmpty() ? btn_quanbu : pageButtons.get(mPager.getCurrentItem()));
     }
 
     /**
@@ -182,10 +247,14 @@
                 return fragmentsList.size();
             }
         });
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(takeStartPage(), false);
         // Sets widthPixels and the indicator width. It runs before the listener below is added,
         // whose scroll callback divides widthPixels by tabCount.
         setWindLine(tabCount);
+        // The listener has not seen the opening page, so the indicator is put under it here.
+        FrameLayout.LayoutParams startParams = (FrameLayout.LayoutParams) imageview.getLayoutParams();
+        startParams.leftMargin = widthPixels/tabCount * mPager.getCurrentItem();
+        imageview.setLayoutParams(startParams);
         //监听事件
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // The indicator follows the swipe: leftMargin = (widthPixels / tabCount) * (position +
@@ -203,33 +272,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Highlights the button for the new page, using the same position mapping as
-                // onClick.
-                if (getQY().equals("jinhui")) {
-                    switch (position) {
-                        case 0:
-                            selectColor(btn_quanbu);
-                            break;
-                        case 1:
-                            selectColor(btn_no);
-                            break;
-                        case 2:
-                            selectColor(btn_ing);
-                            break;
-                        case 3:
-                            selectColor(btn_over);
-                            break;
-                    }
-                }else if(getQY().equals("jiukelai")){
-                    switch (position) {
-                        case 0:
-                            selectColor(btnzzps);
-                            break;
-                        case 1:
-                            selectColor(btnwcps);
-                            break;
-                    }
-                }
+                // Highlights the button for the new page, using the same list as onClick.
+                selectColor(pageButtons.get(position));
             }
 
             @Override
@@ -253,33 +297,12 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each button id to a page position. When setCurrentItem moves to a different page,
-        // ViewPager calls onPageSelected, which recolors the buttons. Ids from the hidden tab set
-        // are ignored.
-        if (getQY().equals("jinhui")){
-            switch (v.getId()){
-                case R.id.FmDdAll:
-                    mPager.setCurrentItem(0);
-                    break;
-                case R.id.FmDdNull:
-                    mPager.setCurrentItem(1);
-                    break;
-                case R.id.FmDdIng:
-                    mPager.setCurrentItem(2);
-                    break;
-                case R.id.FmDdOver:
-                    mPager.setCurrentItem(3);
-                    break;
-            }
-        }else if(getQY().equals("jiukelai")){
-            switch (v.getId()){
-                case R.id.btnZZPS:
-                    mPager.setCurrentItem(0);
-                    break;
-                case R.id.btnWCPS:
-                    mPager.setCurrentItem(1);
-                    break;
-            }
+        // A button's index in pageButtons is its page position. When setCurrentItem moves to a
+        // different page, ViewPager calls onPageSelected, which recolors the buttons. Buttons of
+        // the hidden tab set are not in the list and are ignored.
+        int position = pageButtons.indexOf(v);
+        if (position >= 0){
+            mPager.setCurrentItem(position);
         }
     }
 
